The game can only write a record store through a separate call for each connect id, made by whoever opened it. When the game is paused or closed, anything still held only in memory, such as fresh stars or a changed sound setting, may be lost. I want one call that saves every store open at that moment. It must never overwrite a store that was not opened, with empty data.

Today RMSObjects keeps one RMSConnect per connect id in rmsConnects. It offers two operations: createRMSConnect makes a slot, and freeRMSConnect nulls one. Saving only happens where a caller indexes the array itself and calls save on that slot, as the sound settings code does for its own id. There is no way to say "write out whatever is open now". That is the natural thing to do when the midlet is paused or destroyed, because a screen may have created the scores or bonus-scores connect and changed the handler without saving yet.

The obvious way to fill the gap would be to walk the four known ids, create each connect and save it. I reject that. The handlers are static objects that start out empty: localScores, localScoresBonus, tracker and sounds are all constructed fresh. If a store was never connected, its handler was probably never loaded from the record store. Creating its connect only to save it would write empty data over real saved stars. So the new method saves only the slots that are non-null right now and leaves the null ones null. It does not create or free anything, which keeps the array exactly as the caller left it.

I loop over every index below TOTAL_RMS_CONNECTS rather than over the four named constants. Ids without a store are always null, because createRMSConnect returns early for them. That means the skip check covers them for free, and any store added to the switch later is included without touching this method. The method returns how many stores it saved. That gives a pause handler or a test something to check without reaching into the array.

Two examples. Suppose the bonus level screen has created id 10 and the sound settings have created id 11, while id 0 was freed by the game screen. At present nothing saves both; each owner would have to do it. With the new call, slots 10 and 11 are saved in that order, slot 0 is skipped and the call returns 2. If no connect is open, say at start-up before any screen ran, the loop finds only nulls and returns 0, and no record store is touched.

RMSConnect.save is called here exactly as the sound settings call it, with no arguments and the result ignored. I expect it therefore throws no checked exception, but that still has to be confirmed when compiling. I also extend the class comment so it mentions the bulk save beside the per-id connects. A test should open two connects, change their handlers, call the new method and check both the count and that the stored data round-trips. It should also check that an id never created stays null and its store is untouched.

@@ -10,7 +10,8 @@
  * The objects the game keeps in record stores, and the connects that save and load them. A
  * connect id picks the store name and its handler: 0 the classic scores, 9 the tracker, 10 the
  * bonus scores and 11 the sound setting. The handlers live here for the whole run; a connect is
- * only the way to their store.
+ * only the way to their store. All connects that are made can be saved at once, for instance
+ * when the game is paused or closed.
  */
 public class RMSObjects {
 
@@ -78,4 +79,22 @@
 		}
 		rmsConnects[id] = null;
 	}
+
+	/**
+	 * Saves every store whose connect is made right now, in the order of the connect ids, and
+	 * returns how many were saved. Ids whose connect is null are skipped and stay null: their
+	 * handler may never have been loaded, and saving it would put empty data over the store.
+	 * Meant for the moment the game is paused or closed, so that progress held in memory is
+	 * written out.
+	 */
+	public static int saveAllRMSConnects() {
+		int saved = 0;
+		for (int id = 0; id < TOTAL_RMS_CONNECTS; id++) {
+			if (rmsConnects[id] != null) {
+				rmsConnects[id].save();
+				saved++;
+			}
+		}
+		return saved;
+	}
 }
